The view model initializer hands out whatever its sources produce without checking it. In kind 0, a creation callback or map provider that returns null ends in a NullPointerException from addCloseable, which says nothing about which class failed. An instance of the wrong class is returned as if it were the requested one, so the failure surfaces later, far from its cause. The same holds for kind 1 and for a ModelInitializer whose function builds the wrong class. Every branch should refuse such results at creation time, with a message naming the requested class and the source at fault.

Each of the three branches of c ends by handing some object back as the instance for the requested cls, and none of them checks it against cls. In kind 0 the plain path casts whatever the map provider's get returns to ViewModel. The assisted path casts whatever function1 returns for the registered factory. Both results then go straight into viewModel.addCloseable. Kind 1 returns a fresh ScopedComponentProvider no matter which class was asked for. The default branch casts the matched initializer's result to ViewModel and returns it whenever it is non-null.

The weakest spot is the assisted path. The creation callback is user code carried in the extras, and nothing stops it from returning null. Today a null result passes the cast, is stored in viewModel, and then fails with a NullPointerException on the addCloseable call. That exception names neither the class nor the callback. A plain provider from the map can produce the same failure if a binding is wired to a null-producing source.

The wrong-type case is worse because it does not fail here at all. The map is keyed by string class names that must be kept in step with the providerFactory indexes by hand, as the comments over the put calls admit. Suppose one key points at the wrong factory, so that "app.postdetail.ReportViewModel" is served by a provider that builds a CreatePostViewModel. Then c returns a CreatePostViewModel for a ReportViewModel request. ViewModelFactory simply returns assistedCreator.c(cls, extras). The mismatch would probably surface only as a ClassCastException at some later use, or as a wrong screen, with nothing pointing back to the map. The same goes for a callback that returns a different subclass, and for a ModelInitializer whose initializer builds something other than its modelClass.

I want the check at the single point where every branch hands its result out, so I will add one private static helper that takes cls, the raw result and a short description of the source. It throws IllegalStateException if the result is null. It also throws if cls.isInstance rejects it, and then the message names both the requested class and the class actually produced. Otherwise it returns the result cast to ViewModel. Using isInstance rather than comparing getClass to cls matters: a request for a superclass such as ViewModel itself must still accept a subclass instance, which is also what the caller's own cast would accept.

I considered checking the type in the constructor instead, by validating target against kind. That addresses a different problem, the documented ClassCastException for a mismatched target, and says nothing about what the sources produce. I also considered keeping the casts and catching ClassCastException around them. That still lets a wrong ViewModel subclass through, because the cast to ViewModel succeeds. Only a check against cls catches that case.

In kind 0 the plain path becomes a call to the helper with searchWith.get() and the label "The @HiltViewModelMap provider". The assisted path does the same with function1.invoke(assistedFactory) and "The creation callback". The existing IllegalStateException and AssertionError checks before them stay untouched, as do their texts. Since the helper never returns null, the addCloseable call that follows is now always safe. The MainThreadGuard is still attached exactly as before, and only to instances that passed the check.

Kind 1 builds its ScopedComponentProvider as before and then runs it through the helper against cls. For any request where the provider is a legitimate answer, meaning cls is ScopedComponentProvider or one of its supertypes, nothing changes. A request for an unrelated class now fails at once with an IllegalStateException. Before, it returned an object the caller could probably not use. The p4_2 construction and the new ServiceComponent per call stay as they are.

In the default branch the local created becomes an Object, and the initializer's result is no longer cast to ViewModel. The existing rule stays: no match, a match with a null initializer, or a null result still throws IllegalArgumentException with "No initializer set for given class" and the class name. A non-null result now goes through the helper. A result of another class, including one that is not a ViewModel at all, throws IllegalStateException instead of being returned or failing with ClassCastException. I keep the IllegalArgumentException for null here rather than routing null through the helper, because callers may rely on that exception type and text for a missing initializer.

To make this concrete, take a kind 0 request for a class Foo that has an assisted factory and no map entry, and whose assisted callback returns null. Today that gives a NullPointerException from addCloseable. With the new lines it gives an IllegalStateException reading "The creation callback returned null for class Foo.", with the name fully qualified. Now take a default-branch request for a class Foo whose initializer returns a Bar view model. Today the Bar instance is returned. With the check it throws "The initializer for class Foo returned an instance of Bar.", with both names fully qualified.

Several comments become false and need mending. The assisted-path comment currently says a result of another type throws ClassCastException. The default-branch comment lists only IllegalArgumentException outcomes. The kind 1 comment should say the provider is checked against the requested class. I will also add a sentence to the header comment, because the result contract now applies to every branch.

Tests should pin down the following. A null from the creation callback throws IllegalStateException, not NullPointerException, and names the class. A provider or callback returning a different ViewModel subclass throws with both class names. A correct instance still comes back with its closeable attached. In the default branch, a missing initializer and a null result still throw IllegalArgumentException with the unchanged text, while a wrong-class result throws IllegalStateException. For kind 1, a request for ScopedComponentProvider or ViewModel still succeeds.

One edge case: for kind 0, cls is normally a concrete view model class, so a request for the exact class is unaffected. A caller that today quietly receives an instance of another class will now see an exception at creation. That is the intended difference, and the only change a correct caller could notice is the clearer failure in place of a NullPointerException or a late ClassCastException.

@@ -5,6 +5,8 @@
  * of providers or from an assisted factory plus a creation callback found in the extras, and
  * attaches a MainThreadGuard. Kind 1 returns a ScopedComponentProvider built from a MainActivity's
  * application component. Any other kind runs the matching ModelInitializer with the extras.
+ * Whatever a branch creates must be non-null and an instance of the requested class; otherwise c
+ * throws instead of handing it out.
  */
 package app.viewmodel;
 
@@ -65,6 +67,22 @@
     public HiltViewModelInitializer(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Checks that a freshly created instance may be handed out for the requested class. A null
+     * result or an instance of another class throws IllegalStateException naming the requested
+     * class and the source that produced the instance.
+     */
+    private static ViewModel requireInstanceOf(Class cls, Object created, String source) {
+        if (created == null) {
+            throw new IllegalStateException(source + " returned null for class " + cls.getName() + ".");
+        }
+        if (!cls.isInstance(created)) {
+            throw new IllegalStateException(source + " for class " + cls.getName()
+                    + " returned an instance of " + created.getClass().getName() + ".");
+        }
+        return (ViewModel) created;
     }
 
     /**
@@ -139,8 +157,9 @@
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     // Plain path: the class has no assisted factory and no callback, so the map's
-                    // provider creates the instance.
-                    viewModel = (ViewModel) searchWith.get();
+                    // provider creates the instance; a null result or one of another class throws
+                    // IllegalStateException.
+                    viewModel = requireInstanceOf(cls, searchWith.get(), "The @HiltViewModelMap provider");
                 } else {
                     if (searchWith != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName()
@@ -151,8 +170,9 @@
                                 + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
                     // Assisted path: the callback receives the registered factory and must return
-                    // the view model; a result of another type throws ClassCastException.
-                    viewModel = (ViewModel) function1.invoke(assistedFactory);
+                    // the view model; a null result or one of another class throws
+                    // IllegalStateException.
+                    viewModel = requireInstanceOf(cls, function1.invoke(assistedFactory), "The creation callback");
                 }
                 // The guard runs when the view model is cleared; if it is already cleared, it runs at once.
                 Closeable closeable = mainThreadGuard::dispatchOnMainThread;
@@ -169,8 +189,10 @@
                         ContinuationUtils.fromContext(((MainActivity) obj).getApplicationContext()))).appComponent;
                 ServiceComponent serviceComponent = new ServiceComponent(appComponent);
                 // The return type is ViewModel, so this provider is itself the created instance; a
-                // new ServiceComponent backs each one.
-                return new ScopedComponentProvider(serviceComponent, creationArgs);
+                // new ServiceComponent backs each one. A request for a class the provider is not
+                // an instance of throws IllegalStateException.
+                ScopedComponentProvider scopedProvider = new ScopedComponentProvider(serviceComponent, creationArgs);
+                return requireInstanceOf(cls, scopedProvider, "The scoped component provider");
             }
             default: {
                 ClassToken classToken = ClassTokens.of(cls);
@@ -185,19 +207,19 @@
                         break;
                     }
                 }
-                ViewModel created;
+                Object created;
                 Function1 function12;
                 // The initializer is read inside the condition; a match with a null initializer
                 // leaves created null, like no match at all.
                 if (match != null && (function12 = match.initializer) != null) {
-                    created = (ViewModel) function12.invoke(extras);
+                    created = function12.invoke(extras);
                 } else {
                     created = null;
                 }
                 // No match, no initializer, or a null result all throw IllegalArgumentException
-                // with the class name.
+                // with the class name; a result of another class throws IllegalStateException.
                 if (created != null) {
-                    viewModel = created;
+                    viewModel = requireInstanceOf(cls, created, "The initializer");
                 } else {
                     throw new IllegalArgumentException("No initializer set for given class " + ClassNames.nameOf(classToken));
                 }
